The array table always lists arrays in exactly the order its caller supplies them. On a long list, anyone looking for the biggest arrays has to read the whole capacity column. Please offer a choice, off by default, to list arrays with the largest capacity first, judged by the figure each row actually shows, with ties keeping the supplied order. The supplied list itself must not be rearranged, and callers need a way to learn which of their arrays is selected when the rows are ordered this way. Existing callers should see no difference in order, text or selection.

Today setData walks vecArrays from element 0 upwards, turns each element into five strings and hands them to addData, so row n of the table is always element n of the list. Nothing here lets a caller ask for another order. The capacity column is where that hurts most, because finding the largest arrays means comparing formatted figures by eye, row by row.

A caller could sort its own Vector before passing it in, but I don't like that answer. The figure printed in the last column is chosen inside getRowData: an unmodified array with a track format of 0 or more shows formattedCapacity, and every other array shows unformattedCapacity. A caller would have to copy that rule to sort by what the user sees, and the copy could drift. It would also have to rearrange a list it may be using for other things. The table already owns the rule, so it should own the ordering.

That makes the choice of sort key important. Take an unmodified array with track format 0, a formatted capacity of 17.0 and an unformatted one of 18.2, next to a modified array whose unformatted capacity is 17.5. The present lines print 17.00 and 17.50. Sorting everything by unformatted capacity would put 17.00 above 17.50, which looks like a mistake on screen. So I pull the condition into showsFormatted and the figure into shownCapacity, and let both the cell text and the sort use them. Until an updateRow changes a capacity, the column can then never disagree with the largest-first order that setData built.

With those helpers the two branches that build the last cell collapse into one expression. The label is still astrText[iGbId - 1] for the formatted case and astrText[iFormId] otherwise, followed by a space, the number, a space and the GB unit. The strings come out the same as before, so the 17.0 array still prints 17.00 after its label.

The harder part is selection. The panel that owns this table calls getSelectedRow and passes the result straight to updateRow, and it probably also uses that number to look up its own list. As long as row and list position are equal, that works. Once rows are reordered they differ, so one number can't serve both purposes. I keep getSelectedRow as a table row, since updateRow needs exactly that, and add getSelectedArray, which returns the position in the list given to setData, or -1 when nothing is selected.

To support that I store the order as an int array, aiOrder, where entry n is the list position shown in row n. The alternative is a reordered copy of the Vector, returning the rsArrayData object itself. That would go stale whenever updateRow receives a replacement object, whereas a position stays correct. Positions are also what a caller holding its own list can use directly, and they leave the caller's Vector untouched.

For example, suppose three arrays show 9.10, 36.40 and 18.20, in that order. The present loop gives rows 9.10, 36.40, 18.20, and so do the new lines while the option is off, because getRowOrder then yields 0, 1, 2. With largest first turned on it yields 1, 2, 0, so the rows read 36.40, 18.20, 9.10. Selecting the top row then gives 0 from getSelectedRow and 1 from getSelectedArray.

The sort is a plain insertion sort over positions. It shifts an earlier entry down only when its capacity is strictly smaller than the one being placed, so equal capacities keep the order the caller supplied. Capacities are read once per array into adCapacity and not again on each comparison. Quadratic cost is acceptable for a list that a person reads in a panel, and it avoids bringing a comparator class into a file written in this older style.

The option is a setter, setLargestFirst, and takes effect at the next setData. I considered a constructor argument, but the existing caller builds the table with a width and itself, and a user may well want to switch order while the panel is open. Re-sorting immediately inside the setter would mean holding on to the caller's list and rebuilding rows at a moment the caller doesn't expect, perhaps when the data component has been cleared. Leaving the rebuild to setData keeps that in the caller's hands.

updateRow needs no code change, but its contract needs stating. It overwrites the cells of the given table row, so if the new data carries a different capacity the row stays where it is until the next setData. Moving rows during an update would pull the selection out from under the user. The comment now says that iRow is a table row and that the row keeps its place. clearData also resets aiOrder to an empty array, so the positions don't outlive the rows they describe.

An empty list gives an empty order and no addData calls, just as the loop does now, and the existing access to mydata after the loop is left alone. One thing still has to be checked in the table class: whether selection flags are reset when rows are added again. If they are not, a flag left on a row could point at a different array after a change of order, and the caller would have to clear it. That question already exists today for any setData with a different list, so I don't settle it here.

A test should pin down the default first: same rows, same texts, and getSelectedArray equal to getSelectedRow. Then, with the option on, it should check the 1, 2, 0 case above, a tie that keeps the supplied order, and the mixed formatted and unformatted pair, where 17.50 must come before 17.00. It should also confirm that the Vector passed in has its elements in the original order afterwards, and that turning the option off and calling setData again restores the supplied order.

@@ -4,7 +4,8 @@
  * below, so getRowData only picks labels by computed index. setData rebuilds all rows, updateRow
  * rewrites one row in place, clearData empties the table and getSelectedRow reads the selection
  * flags. Capacities print through a NumberFormat shared by all instances, with exactly two
- * decimals.
+ * decimals. Rows follow the order of the list given to setData unless setLargestFirst asks for the
+ * largest shown capacity first; getSelectedArray then tells which element of that list is selected.
  */
 package torrivo.panels;
 
@@ -51,6 +52,11 @@
   private rsFBArray faPanel;
   private rsTable tabArrayList;
   private String astrText[];
+  private boolean bLargestFirst = false;
+  /**
+   * Position in the list given to setData of the array shown in each table row.
+   */
+  private int aiOrder[] = new int[0];
 
   public rsArrayList( int iWidth, rsFBArray faPanel )
   {
@@ -145,6 +151,25 @@
     return iSelectedRow;
   }
 
+  /**
+   * Returns the position of the selected array in the list given to setData, or -1 when none is
+   * selected. It differs from getSelectedRow only when the rows are shown largest first.
+   */
+  public int getSelectedArray()
+  {
+    int iRow = getSelectedRow();
+    return ( iRow < 0 ) ? -1 : aiOrder[iRow];
+  }
+
+  /**
+   * Chooses between the order of the list (false, the default) and the largest shown capacity
+   * first. Rows already in the table stay as they are until the next setData.
+   */
+  public void setLargestFirst( boolean bLargestFirst )
+  {
+    this.bLargestFirst = bLargestFirst;
+  }
+
   public void setData( Vector vecArrays )
   {
     Object object = null;
@@ -152,9 +177,10 @@
     // are added again.
     tabArrayList.row_count = 0;
     tabArrayList.total_rows = vecArrays.size();
-    for( int iArray = 0; iArray < vecArrays.size(); ++iArray )
-    {
-      String astrArray[] = getRowData( (rsArrayData)vecArrays.elementAt( iArray ) );
+    aiOrder = getRowOrder( vecArrays );
+    for( int iRow = 0; iRow < aiOrder.length; ++iRow )
+    {
+      String astrArray[] = getRowData( (rsArrayData)vecArrays.elementAt( aiOrder[iRow] ) );
       tabArrayList.addData( astrArray );
     }
 
@@ -164,6 +190,8 @@
 
   /**
    * Overwrites the five cells of a row already present; row_count and total_rows stay as they are.
+   * iRow is a table row as returned by getSelectedRow. The row keeps its place even if its capacity
+   * changes; the next setData puts it in order.
    */
   public void updateRow( int iRow, rsArrayData dataArray )
   {
@@ -216,12 +244,8 @@
 
     // Unmodified arrays with a track format show astrText[18] and the formatted capacity; the rest
     // show astrText[17] and the unformatted capacity, both ending with the GB unit.
-    if(dataArray.modification() == 0 && dataArray.sTrackFormat >= 0 )
-      astrArray[4] = astrText[iGbId - 1] + " " + doubleToString(dataArray.formattedCapacity() ) + " " + 
-        astrText[iGbId];
-    else
-      astrArray[4] = astrText[iFormId] + " " + 
-       doubleToString(dataArray.unformattedCapacity() ) + " " + astrText[iGbId];
+    astrArray[4] = astrText[showsFormatted( dataArray ) ? iGbId - 1 : iFormId] + " " +
+      doubleToString( shownCapacity( dataArray ) ) + " " + astrText[iGbId];
 
     return astrArray;
   }
@@ -233,7 +257,48 @@
       tabArrayList.row_count = 0;
       // data() returns null from here until mydata is set again.
       tabArrayList.mydata = null;
+      aiOrder = new int[0];
     }
+  }
+
+  private boolean showsFormatted( rsArrayData dataArray )
+  {
+    return dataArray.modification() == 0 && dataArray.sTrackFormat >= 0;
+  }
+
+  private double shownCapacity( rsArrayData dataArray )
+  {
+    if( showsFormatted( dataArray ) )
+      return dataArray.formattedCapacity();
+
+    return dataArray.unformattedCapacity();
+  }
+
+  /**
+   * Returns the list position to show in each row. The list itself is not changed.
+   */
+  private int[] getRowOrder( Vector vecArrays )
+  {
+    int iArrays = vecArrays.size();
+    int aiRows[] = new int[iArrays];
+    double adCapacity[] = new double[iArrays];
+    for( int iArray = 0; iArray < iArrays; ++iArray )
+    {
+      int iPos = iArray;
+      if( bLargestFirst )
+      {
+        adCapacity[iArray] = shownCapacity( (rsArrayData)vecArrays.elementAt( iArray ) );
+        // Only strictly smaller capacities move down, so equal ones keep the order of the list.
+        while( iPos > 0 && adCapacity[aiRows[iPos - 1]] < adCapacity[iArray] )
+        {
+          aiRows[iPos] = aiRows[iPos - 1];
+          --iPos;
+        }
+      }
+      aiRows[iPos] = iArray;
+    }
+
+    return aiRows;
   }
 
   private String doubleToString( double dNum )
